The two list-producing kinds of the token query callable, 0 (the observed flow) and 1 (the one-shot read), each carry their own copy of the code that turns cursor rows into CachedTokenEntity objects. The copies agree today, but only because someone kept them in step by hand. A column change made in one copy and not the other would make the flow and the one-shot read quietly disagree about the same rows. Both kinds should map rows through a single piece of code. Kind 1 should still release its query after each call, and kind 0 should still keep it.

Today `call()` switches on `kind`. Kind 0 does nothing inside the switch except `break`, and then runs the list mapping that follows the switch. That block opens `cursor_3`, looks up seven column indices, builds an `ArrayList` and closes the cursor in `finally`, but never releases `query_3`. Kind 1 has its own full mapping inside the switch, and its `finally` closes the cursor and then calls `query.release()`. The default branch reads one nullable Long from the first column. Every kind other than 0 and 1 lands there, and the DAO uses kind 2.

The two list mappings match line for line today: the same seven `getColumnIndexOrThrow` calls, the same getters and the same argument order into the `CachedTokenEntity` constructor. The comment above the kind 0 block admits the danger: "a column change must be made in both places". Nothing enforces that. Suppose someone adds a column and updates only the kind 1 copy. The one-shot read picks up the new field, while the flow keeps building entities the old way, or throws on a column it no longer projects. Worse, someone could fix the constructor order in one copy and not the other. The comment in kind 1 warns that swapping `rowChainId` and `rowFetchedAt` compiles fine and silently mixes chain ids with timestamps. That warning sits only on the kind 1 copy, and the kind 0 copy has no such note. So the risk that kind 1's comments guard against is least guarded in the copy that feeds the observed flow.

The two copies differ in exactly one respect: whether the query is released in `finally`. Kind 1 releases it because its query is single use. Kind 0 must not, because the same `RoomSQLiteQuery` is run again on each later `call()` and is only released from `finalize`. That is the only thing the shared code needs to decide per kind.

I can see two ways to reach one mapping. One is to pull the mapping into a private helper that takes a release flag and have both cases call it. The other is already half built into the method: kind 0 breaks out of the switch into a shared tail, so kind 1 can do the same. I prefer the second. The tail block stays in place, kind 1 joins kind 0 as a fall-through label, and the release becomes conditional on `this.kind != 0`. This keeps the variable names and layout of the block intact and adds no new member. Apart from which case labels reach it, the control flow of the method does not change. A helper would move thirty lines around for no gain in behaviour and would give the file a second place to read when tracing what kind 0 does.

With `case 0:` and `case 1:` stacked before a single `break`, the default branch still ends in a `return` inside its try, so the switch can complete normally only through that `break`. The block after it stays reachable, and it is now reached by exactly kinds 0 and 1. The default branch keeps its body and its comment, "Any kind other than 0 and 1 reads a single scalar from the first column", which stays accurate. Kind 2 from the DAO, and any other value, still gets the nullable Long, and its query is still released in its own `finally`.

The shared block's `finally` closes `cursor_3` first and then, only when `this.kind != 0`, calls `query_3.release()`. That is the same close-then-release order kind 1 used, so kind 1's cleanup sequence is unchanged. Kind 0 still skips the release, and `finalize` still releases kind 0's query and passes other kinds to `super.finalize()`. I am not touching `finalize`. The class header's statement that kinds other than 0 release the query at the end of their call, and that kind 0 releases it from `finalize`, remains true.

The comments that lived only in the kind 1 copy must survive, because they are the useful ones. The note that all seven names must be projected, the note that the list is presized to the row count, and the warning about the constructor's argument order move into the shared block next to the lines they describe. The comment that said the tail is "Reached only by kind 0" and that a column change must be made in both places becomes false, so I replace it with one saying both list kinds share this mapping. The `finally` comment that explained only why kind 0 does not release is rewritten to cover both cases. The comment on the stacked labels says that both list kinds leave the switch for the shared mapping and that only kind 1 releases there.

On errors, kind 1 behaves as before. If a column is missing, `getColumnIndexOrThrow` throws inside the try, the cursor is closed, and because the kind is 1 the query is released, exactly as the old kind 1 `finally` did. If `DBUtil.query` itself throws, the exception propagates before the try in both the old and new code, so nothing changes there. For kind 0 a failed call still leaves the query for `finalize`, as before.

Take a concrete row with chainId 1, address "a1", name "Token", symbol "TKN", decimals 18, logoUri NULL and fetchedAt 1700000000000. Under the present lines, kind 1 maps it in its own branch to `new CachedTokenEntity(18, 1, 1700000000000, "a1", "Token", "TKN", null)`, returns a one-element list, closes the cursor and releases the query. Under the new lines, kind 1 breaks out, runs the shared block, and produces that same entity and list. It closes the cursor and, since `this.kind != 0`, releases the query. Kind 0 on the same row gives the identical list under both versions and leaves the query unreleased. An empty result gives an empty list for both kinds, presized with `cursor_3.getCount()` of 0.

For kind 2 with a `COUNT` query over an empty table, the present code returns `Long.valueOf(0)` because `COUNT` always yields a row. The new code returns the same thing, since the default branch is untouched. A scalar query that returns no row still gives null.

A test should check the following. For the same query and data, kinds 0 and 1 return equal lists, entity by entity, including chainId, fetchedAt and decimals landing in the right fields. After a kind 1 call the query has been released, and after a kind 0 call it has not. A projection missing one of the seven columns makes both list kinds throw, with the cursor closed in each case and the query released only for kind 1. A kind 2 call still returns a Long, and null for no rows.

@@ -47,44 +47,10 @@
     public final Object call() {
         switch (this.kind) {
             case 0:
-                // Kind 0 leaves the switch and runs the same list mapping at the end, without
-                // releasing the query.
+            case 1:
+                // Both list kinds leave the switch and share the single row mapping at the end;
+                // only kind 1 releases the query there.
                 break;
-            case 1:
-                AppDatabase db = (AppDatabase) this.dao.database;
-                RoomSQLiteQuery query = this.query;
-                Cursor cursor = DBUtil.query(db, query, false, null);
-                try {
-                    // All seven names must be in the projection; getColumnIndexOrThrow throws for
-                    // a missing one before any row is read.
-                    int chainId = CursorUtil.getColumnIndexOrThrow(cursor, "chainId");
-                    int address = CursorUtil.getColumnIndexOrThrow(cursor, "address");
-                    int name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int symbol = CursorUtil.getColumnIndexOrThrow(cursor, "symbol");
-                    int decimals = CursorUtil.getColumnIndexOrThrow(cursor, "decimals");
-                    int logoUri = CursorUtil.getColumnIndexOrThrow(cursor, "logoUri");
-                    int fetchedAt = CursorUtil.getColumnIndexOrThrow(cursor, "fetchedAt");
-                    // Presized to the row count; no rows gives an empty list.
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long rowChainId = cursor.getLong(chainId);
-                        String rowAddress = cursor.getString(address);
-                        String rowName = cursor.getString(name);
-                        String rowSymbol = cursor.getString(symbol);
-                        int rowDecimals = cursor.getInt(decimals);
-                        String rowLogoUri = cursor.getString(logoUri);
-                        long rowFetchedAt = cursor.getLong(fetchedAt);
-                        // The constructor takes decimals first, then chainId and fetchedAt, then
-                        // the four strings, which is not the column order above. Swapping the two
-                        // longs would compile and silently mix up chain ids and timestamps.
-                        CachedTokenEntity cachedTokenEntity = new CachedTokenEntity(rowDecimals, rowChainId, rowFetchedAt, rowAddress, rowName, rowSymbol, rowLogoUri);
-                        list.add(cachedTokenEntity);
-                    }
-                    return list;
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
             // Any kind other than 0 and 1 reads a single scalar from the first column.
             default:
                 AppDatabase db_2 = (AppDatabase) this.dao.database;
@@ -106,12 +72,14 @@
                     query_2.release();
                 }
         }
-        // Reached only by kind 0. The mapping repeats the kind 1 branch, so a column change must
-        // be made in both places.
+        // Reached by kinds 0 and 1, which share this one mapping, so the flow and the one-shot
+        // read always build their rows the same way.
         AppDatabase db_3 = (AppDatabase) this.dao.database;
         RoomSQLiteQuery query_3 = this.query;
         Cursor cursor_3 = DBUtil.query(db_3, query_3, false, null);
         try {
+            // All seven names must be in the projection; getColumnIndexOrThrow throws for a
+            // missing one before any row is read.
             int chainId_2 = CursorUtil.getColumnIndexOrThrow(cursor_3, "chainId");
             int address_2 = CursorUtil.getColumnIndexOrThrow(cursor_3, "address");
             int name_2 = CursorUtil.getColumnIndexOrThrow(cursor_3, "name");
@@ -119,6 +87,7 @@
             int decimals_2 = CursorUtil.getColumnIndexOrThrow(cursor_3, "decimals");
             int logoUri_2 = CursorUtil.getColumnIndexOrThrow(cursor_3, "logoUri");
             int fetchedAt_2 = CursorUtil.getColumnIndexOrThrow(cursor_3, "fetchedAt");
+            // Presized to the row count; no rows gives an empty list.
             ArrayList list_2 = new ArrayList(cursor_3.getCount());
             while (cursor_3.moveToNext()) {
                 long rowChainId = cursor_3.getLong(chainId_2);
@@ -128,13 +97,20 @@
                 int rowDecimals = cursor_3.getInt(decimals_2);
                 String rowLogoUri = cursor_3.getString(logoUri_2);
                 long rowFetchedAt = cursor_3.getLong(fetchedAt_2);
+                // The constructor takes decimals first, then chainId and fetchedAt, then the four
+                // strings, which is not the column order above. Swapping the two longs would
+                // compile and silently mix up chain ids and timestamps.
                 CachedTokenEntity cachedTokenEntity_2 = new CachedTokenEntity(rowDecimals, rowChainId, rowFetchedAt, rowAddress, rowName, rowSymbol, rowLogoUri);
                 list_2.add(cachedTokenEntity_2);
             }
             return list_2;
         } finally {
-            // The query is not released here, because kind 0 reuses it on later calls.
+            // Kind 1 releases the query after closing the cursor. Kind 0 keeps it, because it
+            // reuses it on later calls, and leaves the release to finalize.
             cursor_3.close();
+            if (this.kind != 0) {
+                query_3.release();
+            }
         }
     }
 
